When the server report has no entries for the current language, `serverInfoData` returns an empty list even if another language was filled in, so the user sees no server details at all. It should return the details in another available language instead, and users whose language is present should see no change.

`serverInfoData` reads the language setting on each access and maps it to exactly one stored list: 1 gives `zhTw`, 2 gives `enUs`, and anything else gives `zhCn`. It never checks whether that list holds anything. A server that fills only some of the languages probably leaves the others empty, so an English user can get nothing although the same report carries usable entries in `zhCn`.

I want each setting to define an order of preference rather than a single list, with the first non-empty list winning. The current `when` already branches on the setting, so each branch can name its order directly. The language's own list stays first. The two Chinese lists fall back to each other before `enUs`, because a reader of one script can probably follow the other. English falls back to `zhCn` first, since that is already the list used for unknown settings. Leaving the fallback to each screen would repeat the same choice, and the screens would need access to lists that only this property hands out.

Take setting 2 with an empty `enUs`, five entries in `zhCn` and an empty `zhTw`. Today the result is the empty `enUs`; with the preference order it is `zhCn` with its five entries. With setting 1 and three entries in `zhTw`, both versions return `zhTw`. If all three lists are empty, the result should still be the current language's own list, so the property stays non-null and callers get the same empty list as now.

The property must keep returning the stored list and not a copy, and it must still read the setting on every access. The comments that promise a fixed mapping need to describe the fallback. A test should pin down, for settings 0, 1 and 2, that a filled own list wins, that an empty one yields the next filled list in order, and that three empty lists yield the own one. It will have to control what `LanguageUtil.getLanguageSupport` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a server build and environment report that Gson fills from JSON by the SerializedName
  * keys, and lets it pass between Android components as a Parcelable. Three localized key/value
- * lists are kept, and serverInfoData picks one of them from the current language setting.
+ * lists are kept, and serverInfoData picks one of them from the current language setting, falling
+ * back to another language when the list for the current one is empty.
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field, and the two nested
  * objects are flattened through their own parcel methods behind a presence flag.
  */
@@ -40,14 +41,16 @@
         @SerializedName("check_endpoint") val checkEndpoint: CheckEndpoint? = null) : Parcelable {
 
     // Re-evaluated on every access, so a language change shows up the next time it is read. It
-    // returns the stored list itself, not a copy: setting 1 gives zhTw, 2 gives enUs, and any
-    // other value, such as 0, falls back to zhCn.
+    // returns the stored list itself, not a copy: setting 1 prefers zhTw, 2 prefers enUs, and any
+    // other value, such as 0, prefers zhCn. If the preferred list is empty, the next non-empty one
+    // in the order below is used; if all are empty, the preferred list is returned.
     val serverInfoData: ArrayList<KeyValueEntity> get() {
-        return when (LanguageUtil.getLanguageSupport(ctxApp)) {
-            1 -> zhTw
-            2 -> enUs
-            else -> zhCn
+        val candidates = when (LanguageUtil.getLanguageSupport(ctxApp)) {
+            1 -> listOf(zhTw, zhCn, enUs)
+            2 -> listOf(enUs, zhCn, zhTw)
+            else -> listOf(zhCn, zhTw, enUs)
         }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: candidates.first()
     }
 
     // Zero means the parcel holds no special objects such as file descriptors.
